On the order options screen, flipping the online orders switch opens a password dialog, and when that dialog closes the switch silently goes to whatever is stored. Staff who asked for online orders to be turned on can find the switch back at off with no word about whether their request was applied. After each dialog the screen should briefly say whether online orders are now accepted or turned off, or are still as they were. When nothing changed, it should offer a direct way to ask for the same change again. The message should not outlive the screen.

The switch on this screen is a request, not a setting. When it is toggled, onCheckedChanged builds an EnterPasswordDialogFragment with the key "online_order" and either "Yes" or "No", and shows it. When that dialog is dismissed, onDialogDismiss takes the listener off the switch, calls updateOrderTakingStatus to set the switch from the saved restaurant, and puts the listener back. The switch therefore always ends up truthful, which is good.

What is missing is any account of what happened. Once the dialog closes, the only evidence is the switch position, and that is easy to misread. If the request went through, the switch stays where the user put it. If it did not, the switch slides back on its own, which looks much like a glitch. For a setting that decides whether a restaurant takes online orders at all, the person at the till should not have to remember where the switch stood a moment ago.

Everything needed to tell the two cases apart is almost at hand. The requested state arrives as isChecked in onCheckedChanged, but it is only turned into text for the dialog and then forgotten. The stored state is on the switch itself as soon as updateOrderTakingStatus has run. If I keep the requested state in a field, requestedAccepting, then comparing it with switchCompat.isChecked() after the reset answers the question. Using the switch rather than reading the restaurant a second time also means the message can never contradict what the switch shows.

onDialogDismiss does receive a data argument, and it would be tempting to read success out of it. The present handler ignores it, and nothing here says what the dialog puts into it, so I would be relying on a guess. The stored value is what this screen already trusts. It also treats a closed dialog and a refused one alike, which suits the wording: in both cases online orders are simply still what they were.

Take a stored value of "No" and a user who toggles the switch on, then leaves the dialog without the change being saved. Today the switch goes back to off and nothing else happens. With the new behaviour requestedAccepting is true and isChecked() is false after the reset, so the message reads "Online orders are still turned off" and carries a "Try again" action. If the stored value has become "Yes" instead, both are true and the message reads "Online orders are now accepted", with no action.

The other direction works the same way. With "Yes" stored and the switch toggled off, a saved "No" gives "Online orders are now turned off", and an unsaved request gives "Online orders are still accepted". updateOrderTakingStatus compares with equalsIgnoreCase, so a stored "yes" in lower case counts as accepting for the message just as it does for the switch. I don't need a second rule for reading the text.

For the retry I let the action call switchCompat.setChecked(requestedAccepting). By then the listener is attached again and the switch is in the opposite position, so the call fires onCheckedChanged exactly as a finger would: the dialog opens with the same "Yes" or "No", and the switch shows the requested state while it is open. Opening the dialog straight from the action would need a second copy of that setup and would leave the switch in the old position during the retry, unlike the first attempt.

Order matters in the dismiss handler. The message has to come after the reset, or it would compare the request with itself and always claim success. I also place it after the listener is reattached, so that by the time the action can be tapped the switch is already live. The reset keeps happening while the listener is detached, so it still cannot open a dialog by itself.

A Snackbar fits better than a Toast because it can carry the action, and it comes from the Material library that already supplies the Chip on this screen. Its cost is that it attaches to a parent found by walking up from the view it is given, so it can stay up after this fragment's view is gone. Tapping the action then would drive a switch that is no longer on screen and ask for a dialog from a fragment that may have been left. So I keep a reference and dismiss the message in onDestroyView. Order options is put in place with a fragment replace and needs nothing from its caller for any of this.

Two smaller cases follow from the same concern. A toggle made while a message is still up makes that message stale, so onCheckedChanged dismisses it before the dialog is built. And if the dismiss callback arrives while the screen itself is being torn down, Snackbar.make could find no suitable parent and throw. A check of isAttachedToWindow() on the switch skips the message then, while the reset runs as before.

Two things still have to be checked outside this screen. The password dialog probably saves the restaurant before it is dismissed, since the switch reset depends on that already. If it saved later, the message would be wrong in the same way the switch is. The dialog might also show a confirmation of its own, in which case two messages would overlap and one should go. The texts are plain English literals in the class. Moving them to string resources is worthwhile if the app is translated, but that reaches beyond this screen.

A test should pin down the four combinations of requested and stored state, with the exact message for each, and that only the two unchanged ones offer the action. It should then tap the action and confirm that one dialog opens with the value first requested. I would also cover leaving the screen while a message is up and expect it to disappear, and toggling again during a message. Finally, opening the screen should show neither a dialog nor a message, whatever is stored.

@@ -3,7 +3,8 @@
  * for whether online orders are accepted. Flipping the switch changes nothing directly: it opens a
  * password dialog with the requested "Yes" or "No". When that dialog is dismissed, the switch is
  * reset from the restaurant saved in preferences. After each dialog, the switch therefore shows
- * the stored value, whatever the toggle asked for.
+ * the stored value, whatever the toggle asked for. A short message then says whether online
+ * orders were switched or are still as they were, and offers another try if nothing changed.
  */
 package com.example.epos_2021.merchant.fragments;
 
@@ -25,12 +26,17 @@
 import com.example.epos_2021.online.fragments.EnterPasswordDialogFragment;
 import com.example.epos_2021.online.interfaces.DialogDismissListener;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 
 public class SettingsOrderOptionsFragment extends BaseFragment {
 
     private Chip chipBack;
     private LinearLayout llOrderRequirements, llDeliveryFee;
     private SwitchCompat switchCompat;
+    // State asked for by the last toggle, kept to compare with the stored one after the dialog.
+    private boolean requestedAccepting;
+    // Last message about a toggle, or null when there is none to take down.
+    private Snackbar outcomeSnackbar;
 
     /**
      * Fires on every toggle and passes the key "online_order" and the new state as "Yes" or "No"
@@ -40,6 +46,9 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            requestedAccepting=isChecked;
+            // A message about the previous toggle is out of date from here on.
+            dismissOutcome();
             EnterPasswordDialogFragment enterPasswordDialogFragment=EnterPasswordDialogFragment.getInstance("online_order",isChecked?"Yes":"No");
             enterPasswordDialogFragment.show(getChildFragmentManager(),"enter_password");
             enterPasswordDialogFragment.setCancelable(false);
@@ -59,6 +68,8 @@
             switchCompat.setOnCheckedChangeListener(null);
             updateOrderTakingStatus();
             switchCompat.setOnCheckedChangeListener(checkedChangeListener);
+            // Must follow the reset: the message compares the request with the stored value.
+            showOutcome();
         }
     };
 
@@ -81,6 +92,16 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setListeners();
+    }
+
+    /**
+     * Takes the message down with the screen. It can be attached outside this fragment's view, and
+     * its action must not be tapped once the switch is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissOutcome();
+        super.onDestroyView();
     }
 
     private void setListeners() {
@@ -112,6 +133,42 @@
         switchCompat.setChecked(restaurant.online_order.equalsIgnoreCase("Yes"));
     }
 
+    /**
+     * Tells the user what came of the last toggle. The switch has just been reset from the stored
+     * value, so it matches requestedAccepting only if the request was applied. If it was not, the
+     * message offers to ask for the same state again.
+     */
+    private void showOutcome(){
+        // The dialog may also close because the whole screen goes away. There is nothing to attach
+        // a message to then.
+        if(!switchCompat.isAttachedToWindow()){
+            return;
+        }
+        boolean accepting=switchCompat.isChecked();
+        boolean changed=accepting==requestedAccepting;
+        outcomeSnackbar=Snackbar.make(switchCompat,getOutcomeMessage(accepting,changed),changed?Snackbar.LENGTH_SHORT:Snackbar.LENGTH_LONG);
+        if(!changed){
+            // Flipping the switch goes through checkedChangeListener, so the password dialog opens
+            // just as it does for a toggle by hand.
+            outcomeSnackbar.setAction("Try again", v -> switchCompat.setChecked(requestedAccepting));
+        }
+        outcomeSnackbar.show();
+    }
+
+    private String getOutcomeMessage(boolean accepting, boolean changed){
+        if(changed){
+            return accepting?"Online orders are now accepted":"Online orders are now turned off";
+        }
+        return accepting?"Online orders are still accepted":"Online orders are still turned off";
+    }
+
+    private void dismissOutcome(){
+        if(outcomeSnackbar!=null){
+            outcomeSnackbar.dismiss();
+            outcomeSnackbar=null;
+        }
+    }
+
     private void initViews(View view) {
         llDeliveryFee = view.findViewById(R.id.llDeliveryFee);
         llOrderRequirements = view.findViewById(R.id.llOrderRequirements);
